Tapping the reject button on the re-invite bubble clears the request at once, so a stray tap dismisses it unasked. Ask the user to confirm first, naming the contact when known. Cancelling must leave the request as it is.

The reject handler logs the tap and then immediately sends the clear request for message.userUri. Nothing stands between the touch and the send, so an accidental tap has the same effect as a deliberate one. Once the request is cleared, the user probably has no simple way to bring the prompt back, which makes a short question worthwhile here.

I prefer a standard AlertDialog to an undo step. Undo would need a way to restore a cleared request, and the handler only has a call that clears one. The dialog can reuse the label of rejectButton as its title, the contact's display name as its message, and the platform's OK and Cancel texts, so no new string resources are needed. MessageListAdapter passes its activity as the context, which is what a dialog needs for its window.

The subtle part is timing. The send now happens some time after the tap, and message is a field that probably changes when the bubble is bound to another item. If the confirm handler read the field, a list update behind the open dialog could clear the wrong person's request. I therefore keep the message from the moment of the tap in a final local and use that for both the name and the send. The contact lookup may return null; rejecting does not depend on the contact today, so in that case the dialog simply has no message and confirming still works.

Take a tap on the bubble for Anna. At present one clear request for Anna's userUri goes out straight away. With the dialog, the tap shows Anna's name and sends nothing; OK sends that same single request, while Cancel or the back key sends none. If the field moves on to Ben's message before OK is pressed, the request still carries Anna's userUri. A test should pin down those outcomes, plus the unknown contact. The "Reject Clicked" log line still marks the tap, not the confirmation.

@@ -6,7 +6,9 @@
  */
 package com.welbetia.ui.messages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +96,20 @@
 			@Override
 			public void onClick(View v) {
 				AppLogger.logInfo("Reject Clicked", ReinviteRequestViewHolder.class);
-				conversationManager.send(DataStore.AppRequestFactory.clearReinviteRequest(message.userUri));
+				// Keep the message that was tapped; the field may be rebound while the dialog is open.
+				final Message2 rejectedMessage = message;
+				Contact2 contact = conversationManager.getContact(rejectedMessage.userUri);
+				new AlertDialog.Builder(context)
+						.setTitle(rejectButton.getText())
+						.setMessage(contact != null ? MessageFormatter.rawDisplayName(contact) : null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								conversationManager.send(DataStore.AppRequestFactory.clearReinviteRequest(rejectedMessage.userUri));
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
